RestDataExtractInfo says several things twice: the serialization version carries a column exclusion it does not need, and some comments only repeat the annotations beside them. Each fact should be stated once so the copies cannot drift apart, with table mapping and API model unchanged.

The entity repeats itself in two spots. serialVersionUID carries @TableField(exist = false) and a three-line comment defending it, although the field is static final. MyBatis-Plus builds its column list from instance fields and skips static ones, so the annotation guards against something that does not happen. Just below, the comment on id restates what @TableId(value = "f_id") already says before it reaches its one useful point, that callers should not set the key through the documented request body.

The second spot is clip, ogrType and format. The trailing comment on ogrType is 组织方式, exactly the value of its @ApiModelProperty, and the one on format copies 数据格式：gdb,mdb,shp word for word. The comment on clip is weaker than its annotation, which also gives the meaning of 0 and 1. If a format were ever added, two texts would need the same update, and only the annotation reaches the API documentation. So I keep the annotations and drop the comments. Keeping the comments instead would lose the Swagger descriptions, and moving the texts into constants would add names for strings that then occur only once.

Nothing a caller sees should move. An object with clip 1 and format "shp" maps to f_clip and f_format today and does so afterwards, because those @TableField values stay as they are. The serialization version stays -4449692074831535583L, so serialized objects remain readable. The field names and types stay too, so the Lombok accessors keep their signatures, and the service built on ServiceImpl with this entity still compiles.

The one assumption to confirm is that the MyBatis-Plus version in use skips static fields, which I expect of any release in common use. A test can pin it down by building the table metadata for RestDataExtractInfo and asserting that no column comes from serialVersionUID, while f_clip, f_orgtype and f_format are still present.

@@ -28,15 +28,10 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class RestDataExtractInfo implements Serializable {
-    /**
-     * Marked as not a column so MyBatis-Plus never treats the serialization version as table data.
-     */
-    @TableField(exist = false)
     private static final long serialVersionUID = -4449692074831535583L;
 
     /**
-     * Hidden from the API model and mapped as the primary key column f_id, so callers do not set
-     * it through the documented request body.
+     * Hidden so that callers do not set it through the documented request body.
      */
     @ApiModelProperty(hidden=true)
     @TableId(value = "f_id")
@@ -60,13 +55,13 @@
     private String extent;
     @ApiModelProperty(value = "0：代表不裁剪；1：代表裁剪",example = "0",required = true)
     @TableField(value = "f_clip")
-    private Integer clip; //是否裁剪
+    private Integer clip;
     @ApiModelProperty(value = "组织方式",example = "0",required = true)
     @TableField(value = "f_orgtype")
-    private Integer ogrType; //组织方式
+    private Integer ogrType;
     @ApiModelProperty(value = "数据格式：gdb,mdb,shp",example = "0",required = true)
     @TableField(value = "f_format")
-    private String format;//数据格式：gdb,mdb,shp
+    private String format;
 
     @ApiModelProperty(value = "行政区划组id", example = "0",required = true)
     @TableField(value = "f_xzqgroup")
